Every tab switch on the main screen is recorded as a focus analytics event, both through LetvEventAgent and through the application's own event hook. The main activity cannot move the pager to a tab's page without that event. When it restores focus or a page itself, for example after returning to the screen, the statistics count a focus the user never made.

A tab switch message should be able to ask for a silent switch: the same page change, but no focus events. Existing messages must keep behaving exactly as today, page and events included.

Message 103 reads a tab view ID from `msg.arg1` and maps it to a fixed pager index. It calls `setCurrentPage` with that index. Then it fires the tab's event name twice, once through `LetvEventAgent.onEvent(activity, ...)` and once through `AndroidApplication.onEvent(...)`. The handler treats every 103 message as a user focus, so the event is unconditional. The message carries only `what` and `arg1`. Nothing in it separates a real focus change from a switch the activity starts on its own. Any caller that wants the page without the statistics has no way to say so.

The obvious carrier for that intent is `msg.arg2`. Message 10 already uses `arg1` for its sequence number and `obj` for the page ID. Message 103 uses only `arg1`, so `arg2` is free. A message built without setting it has `arg2` equal to 0. That makes 0 the natural "log as before" value. I add a package-visible constant, `TAB_FOCUS_SILENT`, with the value 1 on the handler. The activity can name it when it posts a silent switch, and it is the only value that suppresses logging. Any other `arg2` value logs as today, so a stray value cannot silently drop analytics.

One alternative is a separate message code, say a copy of 103 without logging. That would duplicate the whole eight-case table of view IDs and page indexes, and the two copies could drift apart. Another is a flag field on the handler that the activity toggles before it posts. That is fragile, because the message runs later on the looper and the field may have changed by then. Putting the choice in the message keeps it attached to the request it belongs to.

All eight cases currently repeat the same two logging lines with only the event name different. I fold those pairs into one private helper, `logTabFocus(msg, eventName)`. It returns early when `msg.arg2 == TAB_FOCUS_SILENT` and otherwise makes the same two calls in the same order, passing `this.activity` where the old lines passed `activity`. That is the same field. Each case still calls `setCurrentPage` first and the helper second, so the page change still comes before the events. Every event name string stays exactly as it is, since statistics dashboards probably key on those names. The mapping from view ID to page index is untouched, and an unknown ID still does nothing.

Edge cases. A silent message with an unknown `arg1` still falls through the inner switch, so it does nothing, just as before. Message 10 never looks at `arg2`, and its sequence check is unchanged. The handler is still bound to the creating thread's looper through the no-argument constructor, so the helper runs on the same thread as the page switch.

Comments change with the behaviour. The class header says 103 "logs an analytics event" without qualification, and the in-case comment says each tab logs the same event after the page switch. Both would become false for silent messages, so both now mention the exception. The comment on `arg1` also gains a sentence on `arg2`.

Take msg.what = 103, arg1 = R.id.rl_main_tab_category, arg2 = 0. Today the pager moves to page 2 and "gc_mainactivity_category_button_focus_true_event" goes to both agents. With the new lines the result is identical, because 0 is not `TAB_FOCUS_SILENT`. The same message with arg2 = 1 today behaves exactly like arg2 = 0, since `arg2` is ignored. With the new lines the pager still moves to page 2 and no event is recorded. For arg1 = R.id.rl_main_tab_mine and arg2 = 1, the pager goes to page 0 and "gc_mainactivity_mine_button_focus_true_event" is skipped.

Nothing else in the handler needs to change. The activity builds the handler with `new MainTabHandler(this)`, and that constructor is unchanged. Existing posts that leave `arg2` at 0 keep their current behaviour, and adopting silent switches is up to the activity. A test should post 103 for each tab ID with `arg2` at 0 and check the page index and both event calls. It should post the same messages with `arg2` set to `TAB_FOCUS_SILENT` and check the same page index with no event calls. It should also check that some other `arg2` value, such as 2, still logs.

@@ -1,6 +1,7 @@
 /*
  * Runs main-screen work posted to its looper. Message 10 swaps the background image, and message
- * 103 turns a tab view ID into a pager page and logs an analytics event. Both branches touch the
+ * 103 turns a tab view ID into a pager page and logs an analytics event, unless arg2 marks the
+ * switch as silent. Both branches touch the
  * owning MainActivity's views. The no-argument Handler constructor binds this handler to the
  * looper of the thread that creates it, so these messages run on that thread.
  */
@@ -21,6 +22,12 @@
 	final MainActivity activity;
 	
 	/**
+	 * 消息103的arg2取此值时只切换页面，不记录焦点统计事件
+	 * (e.g. when the activity restores a page itself rather than the user focusing a tab)
+	 */
+	static final int TAB_FOCUS_SILENT = 1;
+	
+	/**
 	 * 创建主页面事项处理器
 	 * @param activity 主页面的Activity
 	 */
@@ -30,6 +37,21 @@
 		super();
 		
 		this.activity = activity;
+	}
+	
+	/**
+	 * 记录标签获得焦点的统计事件
+	 * @param msg 标签切换消息，arg2为TAB_FOCUS_SILENT时不记录
+	 * @param eventName 统计事件名称
+	 */
+	private void logTabFocus(final Message msg, final String eventName) {
+		// 静默切换不记录统计事件
+		//
+		if (msg.arg2 == TAB_FOCUS_SILENT)
+			return ;
+		
+		LetvEventAgent.onEvent(this.activity, eventName);
+		AndroidApplication.onEvent(eventName);
 	}
 	
 	@Override
@@ -54,49 +76,42 @@
 			} break;
 			case 103: {
 				// arg1 is the focused tab's view ID. Each ID maps to a fixed page index that
-				// matches MainPagerAdapter's positions, and an unknown ID does nothing.
+				// matches MainPagerAdapter's positions, and an unknown ID does nothing. arg2 set
+				// to TAB_FOCUS_SILENT switches the page without logging the focus event.
 				switch (msg.arg1) {
 					case R.id.rl_main_tab_homepage: {
 						this.activity.viewPager.setCurrentPage(1);
-				    			// Each tab logs the same event name to both LetvEventAgent and
-				    			// AndroidApplication.onEvent, after the page switch.
-				    			LetvEventAgent.onEvent(activity, "gc_mainactivity_homepage_button_focus_true_event");
-				    			AndroidApplication.onEvent("gc_mainactivity_homepage_button_focus_true_event");
+						// Each tab logs the same event name to both LetvEventAgent and
+						// AndroidApplication.onEvent, after the page switch, unless silent.
+						this.logTabFocus(msg, "gc_mainactivity_homepage_button_focus_true_event");
 					} break;
 					case R.id.rl_main_tab_category: {
 						this.activity.viewPager.setCurrentPage(2);
-				    			LetvEventAgent.onEvent(activity, "gc_mainactivity_category_button_focus_true_event");
-				    			AndroidApplication.onEvent("gc_mainactivity_category_button_focus_true_event");
+						this.logTabFocus(msg, "gc_mainactivity_category_button_focus_true_event");
 					} break;
 					case R.id.rl_main_tab_topic: {
 						this.activity.viewPager.setCurrentPage(3);
-				    			LetvEventAgent.onEvent(activity, "gc_mainactivity_topic_button_focus_true_event");
-				    			AndroidApplication.onEvent("gc_mainactivity_topic_button_focus_true_event");
+						this.logTabFocus(msg, "gc_mainactivity_topic_button_focus_true_event");
 					} break;
 					case R.id.rl_main_tab_exercise: {
 						this.activity.viewPager.setCurrentPage(4);
-				    			LetvEventAgent.onEvent(activity, "gc_mainactivity_exercise_button_focus_true_event");
-				    			AndroidApplication.onEvent("gc_mainactivity_exercise_button_focus_true_event");
+						this.logTabFocus(msg, "gc_mainactivity_exercise_button_focus_true_event");
 					} break;
 					case R.id.rl_main_tab_search: {
 						this.activity.viewPager.setCurrentPage(5);
-				    			LetvEventAgent.onEvent(activity, "gc_mainactivity_search_button_focus_true_event");
-				    			AndroidApplication.onEvent("gc_mainactivity_search_button_focus_true_event");
+						this.logTabFocus(msg, "gc_mainactivity_search_button_focus_true_event");
 					} break;
 					case R.id.rl_main_tab_message: {
 						this.activity.viewPager.setCurrentPage(6);
-				    			LetvEventAgent.onEvent(activity, "gc_message_focus_true_event");
-				    			AndroidApplication.onEvent("gc_message_focus_true_event");
+						this.logTabFocus(msg, "gc_message_focus_true_event");
 					} break;
 					case R.id.rl_main_tab_setting: {
 						this.activity.viewPager.setCurrentPage(7);
-				    			LetvEventAgent.onEvent(activity, "gc_setting_focus_true_event");
-				    			AndroidApplication.onEvent("gc_setting_focus_true_event");
+						this.logTabFocus(msg, "gc_setting_focus_true_event");
 					} break;
 					case R.id.rl_main_tab_mine: {
 						this.activity.viewPager.setCurrentPage(0);
-				    			LetvEventAgent.onEvent(activity, "gc_mainactivity_mine_button_focus_true_event");
-				    			AndroidApplication.onEvent("gc_mainactivity_mine_button_focus_true_event");
+						this.logTabFocus(msg, "gc_mainactivity_mine_button_focus_true_event");
 					} break;
 				}
 			} break;
